The greeting methods take a String[] of arguments but ignore it, so they always print the bare word "Hello" and nothing can be greeted by name. When arguments are supplied, the greeting should name them. With no arguments, or with null, it should still print exactly "Hello".

Today sayHello throws away its args parameter and prints "Hello". Its doc comment says so plainly. sayHelloSecond is documented as behaving exactly like sayHello, but it does this by repeating the same println. That means any change to one greeting would quietly leave the other behind. The signature is shaped like a program entry point, which makes ignoring the arguments feel like an unfinished gap rather than a deliberate choice.

I want sayHello to keep its exact current output when there is nothing to greet. So both a null array and an empty array print "Hello" and a newline. The null case matters because the method currently tolerates null by never touching args, and I do not want a NullPointerException for callers that pass it. When there are arguments, I join them with ", " after "Hello, " using String.join from the standard library, so no new import is needed. For new String[0], which is what the existing test passes, the output is still "Hello". For {"alpha", "beta"} the output changes from "Hello" to "Hello, alpha, beta". A single element {"x"} gives "Hello, x".

For sayHelloSecond I considered copying the new branch into it, but that would repeat the duplication that caused the drift risk in the first place. Delegating to sayHello(args) keeps the "behaves exactly like sayHello" promise true by construction. The doc comments on both methods need rewriting, because "Ignores args entirely" and "args is ignored" would become false. The class header also says the greeting is fixed, so that sentence needs adjusting.

One edge case is a null element inside the array. String.join renders it as "null", which is harmless for a greeting and does not throw. Elements that are empty strings produce something like "Hello, , x". I leave that as is rather than filtering, because filtering would be a policy the method has never had. A test should pin down that empty and null arrays still print exactly "Hello". It should also check that a two-element array prints the joined form, and that sayHelloSecond matches sayHello for the same input.

@@ -1,6 +1,7 @@
 /*
  * A stateless set of small independent methods with no fields and no required call order. Some
- * print a fixed greeting to standard output. Several read System.currentTimeMillis up to three
+ * print a greeting to standard output, naming any arguments given. Several read
+ * System.currentTimeMillis up to three
  * times and print which way the clock appeared to move. Others return a new Date for the current
  * instant, throw a checked Exception wrapped in a RuntimeException, or run an empty ten-step loop.
  */
@@ -11,17 +12,22 @@
 public class ClockProbe {
 
     /**
-     * Ignores args entirely and prints "Hello" followed by a newline to System.out.
+     * Prints "Hello" followed by a newline to System.out when args is null or empty. Otherwise
+     * greets every argument, joined with ", ", for example "Hello, alpha, beta".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves exactly like sayHello; args is ignored.
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(", ", args));
+        }
+    }
+
+    /**
+     * Behaves exactly like sayHello, including greeting any names passed in args.
      */
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
